The ranking list adapter fixes whether the third column is hidden when it is constructed, and each row applies that setting only once, when the row is first inflated. A screen that shows several kinds of ranking in one list therefore cannot show the third column for one kind and hide it for another. It has to build a new adapter instead. Callers should be able to change the third column's visibility on an existing adapter, either alone or together with a new list. Recycled rows must follow the change and must not show stale third-column text.

The adapter takes a raw list and a hasHide flag in its constructor. It keeps the flag in a field that nothing else assigns. The ViewHolder constructor reads that field once and sets the third TextView to GONE or VISIBLE. After that, getView only calls setData(position) on the holder, whether it inflated the row or reused it from the tag. The comment in that constructor gives the reasoning: hasHide never changes, so a recycled row already has the right visibility. Today that is true, but only because the flag cannot change.

The callers show the cost. One fragment passes true, because its user-ranking beans have no third value. Two others pass false, because product and traffic beans fill all three data columns. Each of these fragments switches between several lists with setData(List) on a single adapter, and every list it switches to has the same shape. A screen that mixes those shapes, or that decides after creating the adapter whether the middle column is worth showing, cannot do it. Assigning the field would not be enough either: rows already inflated would keep the visibility they had at inflation time, and only newly inflated rows would follow the new value. The result would be a list where some rows show the column and others hide it, depending on the recycling order.

So I need two things. The flag has to become changeable from outside, and the visibility has to be applied where it is re-evaluated on every bind instead of once per inflation. I will add a plain setter, setHasHide(boolean), and an overload setData(List, boolean) that swaps the list and the flag together. The overload matters because a caller changing the kind of data usually wants both at once. Doing it in one call avoids a moment where the new list is bound under the old visibility. Neither method calls notifyDataSetChanged. The existing setData(List) does not notify either, and its comment says the list view picks up the data once it is notified or next asks for rows. The callers already handle notification around setData, and the new methods document the same contract.

For the binding, the obvious choice is to move the if/else on hasHide out of the ViewHolder constructor and into the holder's setData(position), ahead of the rank text. getView calls that method on every bind, as its own comment says, so a recycled row picks up the current flag every time. The cost is one setVisibility call per bind. When the value has not changed, that call does nothing visible, so this is cheap. I considered keeping the check in the constructor and also remembering the last applied value in the holder. That adds state and saves next to nothing, so I will not do it.

There is a second problem that only appears once the column can be shown for any kind of data. The four user-ranking branches write the second and fourth columns and never touch the third. Their own comment says so. Today that is harmless, because the only caller with user beans constructs the adapter with hasHide true, so the column is gone anyway. Once the third column can be visible while user beans are bound, a recycled row would keep whatever text its previous element left there. Suppose a row previously held a traffic SourceListBean whose browse volume was written as, say, "1200". If that row is reused for a Top5ItemsVisitedBean with the column visible, "1200" would stay in the middle of a user-ranking row. Each user branch will therefore clear the third column with setText(""). I will rewrite the comment above those branches to say they blank it because these beans have no third value.

I am leaving the branch for elements that match no class alone. Its comment, which sits inside the last user branch, says such an element gets only its rank written. With the visibility block moved into setData, an unmatched element also gets its third column's visibility applied. But its text columns are still not touched, so the statement about what gets written stays true. Clearing the columns for unknown elements would be a separate decision about a case no caller produces.

The comments need mending in three places. The class header says the hasHide flag is fixed at construction. The field's Javadoc says it is set only in the constructor. The ViewHolder constructor comment says recycled rows already have the right visibility. All three become false. The header will say the flag can be changed afterwards and is reapplied on each bind. The field comment will name the two ways to change it. The constructor comment goes away with the block it described, and a new comment next to the block in setData(position) explains why it runs on every bind.

Existing callers have to behave exactly as before. The constructor signature is unchanged and still assigns hasHide. setData(List) is unchanged and still only swaps the reference. The user-analysis fragment constructs with true and never calls the new methods. Every row it binds sets the third column to GONE, as before. The only new work in those rows is setting GONE again on each bind and writing an empty string into a view that is already gone. The product and traffic fragments construct with false, so every bind sets VISIBLE, which matches what inflation used to set. Their branches write the third column on every row, so the text they show is the same.

Here is one example under the present code. An adapter is built with false and a list of two CommodityListBean items, and then its field is somehow set to true. The rows already on screen keep the column visible, and only rows inflated later would hide it. Under the new code, setHasHide(true) followed by notifyDataSetChanged rebinds both rows, and both hide the third column.

A second example shows the mixed-data case. The adapter is constructed with false over traffic data, and then setData(top5ItemsVisited, false) is called. Today, a reused row would show the user item's name and value with the previous traffic row's browse volume still in the middle. With the change, the middle column is visible and empty.

I am keeping the field name hasHide and the setter name setHasHide to match the constructor parameter. That follows the file's existing naming, even though a name like hideThirdColumn would read better. Renaming the field would gain nothing for callers, who only ever see the boolean parameter. I am not adding a getter, because no caller needs to read the flag back.

A test should pin down several things. Rebinding a row that was inflated while hasHide was false, after setHasHide(true), must leave the third TextView GONE, and the reverse must leave it VISIBLE. Binding a user-ranking bean into a row that previously held a product or traffic bean must leave the third column's text empty. setData(List, boolean) must change both getCount and the third column's visibility on the next bind. The existing constructor paths must produce the same visibility and text as before for each bean type.

Finally, the change stays inside this adapter. The new methods only assign fields, and the only new work in the bind path is one visibility decision and, for user beans, one setText call. The instanceof chain, the rank numbering that starts at one, and the percentage formatting in the traffic branches all keep their present behaviour.

@@ -3,7 +3,8 @@
  * several bean classes. The row picks its fields by each element's runtime class. getView reuses
  * rows through a ViewHolder kept in the view tag and calls setData with the position on every
  * bind. setData writes the rank, then the name and value columns through an instanceof chain. The
- * hasHide flag, fixed at construction, hides the third column on every row.
+ * hasHide flag, given at construction and changeable afterwards, hides the third column on every
+ * row; rows reapply it on each bind, so recycled rows follow the current value.
  */
 package com.melremex.mvm.adapter.my;
 
@@ -37,7 +38,8 @@
     private List datas;
     private String type;
     /**
-     * Set only in the constructor, so every row shares the same third-column visibility.
+     * Whether the third column is hidden. Set in the constructor and changeable later through
+     * setHasHide or setData(List, boolean). Every row shares the current value.
      */
     private boolean hasHide;
 
@@ -53,6 +55,24 @@
      */
     public void setData(List datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Swaps the list and the third-column visibility together, for callers that show lists of
+     * different kinds in one adapter. Like setData(List), the rows change once the list view is
+     * notified or next asks for rows.
+     */
+    public void setData(List datas, boolean hasHide) {
+        this.datas = datas;
+        this.hasHide = hasHide;
+    }
+
+    /**
+     * Shows or hides the third column on every row. Rows pick the new value up on their next
+     * bind, so the list view still has to be notified.
+     */
+    public void setHasHide(boolean hasHide) {
+        this.hasHide = hasHide;
     }
 
     @Override
@@ -97,17 +117,17 @@
             mItemRankTextview2 = (TextView) convertView.findViewById(R.id.item_rank_textview2);
             mItemRankTextview3 = (TextView) convertView.findViewById(R.id.item_rank_textview3);
             mItemRankTextview4 = (TextView) convertView.findViewById(R.id.item_rank_textview4);
-            // Applied once per inflated row. Because hasHide never changes, recycled rows already
-            // have the right visibility.
+        }
+
+        public void setData(final int position) {
+            // Applied on every bind, because hasHide can change after a row has been inflated and
+            // a recycled row would otherwise keep the visibility it had then.
             if(hasHide){
                 mItemRankTextview3.setVisibility(View.GONE);
             }else{
                 mItemRankTextview3.setVisibility(View.VISIBLE);
 
             }
-        }
-
-        public void setData(final int position) {
             // Rank is one-based, so position 0 shows "1". Joining with "" turns the number into
             // text, because setText(int) would treat it as a resource id.
             mItemRankTextview1.setText((position + 1) + "");
@@ -154,21 +174,26 @@
 
             }
             else if(datas.get(position) instanceof UserRankBean.DataBean.Top5ItemsVisitedBean){
-                // The user-ranking beans write only the second and fourth columns. The third
-                // column is not set in these branches.
+                // The user-ranking beans have no third value. They write the second and fourth
+                // columns and blank the third, so a recycled row shows no stale text when the
+                // third column is visible.
                 mItemRankTextview2.setText(((UserRankBean.DataBean.Top5ItemsVisitedBean) datas.get(position)).getItemName());
+                mItemRankTextview3.setText("");
                 mItemRankTextview4.setText(((UserRankBean.DataBean.Top5ItemsVisitedBean) datas.get(position)).getItemValue());
             }else  if(datas.get(position) instanceof UserRankBean.DataBean.Top5RegionsVisitorInBean){
                 mItemRankTextview2.setText(((UserRankBean.DataBean.Top5RegionsVisitorInBean) datas.get(position)).getItemName());
+                mItemRankTextview3.setText("");
                 mItemRankTextview4.setText(((UserRankBean.DataBean.Top5RegionsVisitorInBean) datas.get(position)).getItemValue());
             
             }else  if(datas.get(position) instanceof UserRankBean.DataBean.Top5VisitorsOnViewsBean){
                 mItemRankTextview2.setText(((UserRankBean.DataBean.Top5VisitorsOnViewsBean) datas.get(position)).getItemName());
+                mItemRankTextview3.setText("");
                 mItemRankTextview4.setText(((UserRankBean.DataBean.Top5VisitorsOnViewsBean) datas.get(position)).getItemValue());
 
             }else  if(datas.get(position) instanceof UserRankBean.DataBean.Top5BuyersOnOrdersBean){
                 // An element that matches none of the classes gets only its rank written.
                 mItemRankTextview2.setText(((UserRankBean.DataBean.Top5BuyersOnOrdersBean) datas.get(position)).getItemName());
+                mItemRankTextview3.setText("");
                 mItemRankTextview4.setText(((UserRankBean.DataBean.Top5BuyersOnOrdersBean) datas.get(position)).getItemValue());
             }
         }
